During track playback the marker does not glide between recorded points. On a normal track, where neighbouring points are a tiny fraction of a degree apart, it just hops from one point to the next. When two neighbouring points share a latitude, it is briefly thrown half a degree east or west, far off the route. Playback should show the marker moving evenly along every segment in any direction, never leaving the line between its two points, and reaching the second one. Overall playback speed should stay about what it is now, and existing callers should need no change.

The stepping code is built around DISTANCE, which is 0.5 and is measured in degrees. Half a degree of latitude is roughly fifty-five kilometres, while a recorded track probably has points some metres or tens of metres apart. So the step is thousands of times longer than the segments it is supposed to divide, and the interpolation has nothing to do on ordinary input.

Take a segment from latitude 30.0, longitude 120.0 to 30.001, 120.001. The slope is 1, so getYMoveDistance gives about 0.354. The first pass of the loop produces 30.0, 120.0, which is the start point itself, and then j becomes about 30.354. That is beyond 30.001, so the loop test fails and the segment is over. One position comes out, it is where the segment begins, and the marker waits TIME_INTERVAL, 100 milliseconds, before the next segment. What the user sees is a hop per recorded point.

The east-west case is worse, because it is wrong rather than merely coarse. When slope is 0 the loop builds its position from k - xMoveDistance, one step ahead of k, and never compares that result with the end point before posting it. From 30.0, 120.0 to 30.0, 120.002 the single position is 30.0, 120.5. Going the other way, from 120.002 to 120.0, it is 119.502. Two consecutive fixes with an identical latitude are quite plausible on a road running east or west, or where coordinates are rounded, so the marker can flash far away and come back.

The obvious small remedy is to lower DISTANCE to something like 0.0001. I don't want that alone, because DISTANCE also sets the pace. Every position costs one sleep, so a smaller step with the same sleep makes longer segments take far longer than they do now, and the right value would depend on how densely the track was recorded. The east-west branch would also still overshoot by one step, only by a smaller amount.

The three branches share a deeper awkwardness. Vertical segments walk latitude, horizontal ones walk longitude, and sloped ones walk latitude and recover longitude through getInterception. On a nearly horizontal segment that recovery divides a tiny latitude difference by a tiny slope, which is a fragile way to find a point on a line. Patching the horizontal branch on its own would leave two direction flags, signed step sizes and a loop condition that has to be read twice to be trusted.

I prefer to decide up front how many positions a segment gets and then place each one by its fraction of the way along. Both coordinates move by the same fraction, so direction no longer matters and no slope is needed. Because the fraction never exceeds 1, no position can lie beyond the end point, and at 1 the marker is at the end point, up to floating-point rounding. The overshoot goes away by construction instead of by another check.

For the count I want the present pace preserved. Today a segment of length L degrees gets about the whole part of L / DISTANCE, plus one, positions at 100 milliseconds each. I keep that expression and multiply it by four, while TIME_INTERVAL drops from 100 to 25. Four short waits take the place of one long wait, so a segment takes the same nominal time and a short one still gets four positions. That is forty marker updates a second, which should look smooth without flooding the main thread.

Running the examples through the new code: the sloped segment has a length of about 0.0014, so the count is 4 and the latitudes are 30.00025, 30.0005, 30.00075 and 30.001, with longitude moving in parallel. The east-west one gives longitudes 120.0005, 120.001, 120.0015 and 120.002, with latitude staying at 30.0. Both take 100 milliseconds in nominal sleeps, as they do now.

A long segment shows that the pace holds there too. From latitude 10 to 11 on one meridian the present loop yields 10, 10.5 and 11, so 300 milliseconds. The new count is 12, at 25 milliseconds each, again 300, with the marker advancing a twelfth of a degree at a time. There is one small deviation: heading south or due west over an exact multiple of half a degree, the present test is strict and gives one position fewer, so that segment becomes 100 milliseconds longer. I accept that, since direction should not influence speed.

I start counting at step 1 rather than 0. The segment's start is posted before the loop, so a step 0 would repeat it and the marker would stand still for one interval at every recorded point, which is exactly the kind of stutter I am trying to remove. Starting at 1 and including the last step spaces the movement evenly within a segment, and the next segment begins where this one finishes.

Two identical neighbouring points deserve a thought. The length is 0, the count is still 4, and every position equals that point, so the marker rests there for 100 milliseconds as it does at present. There is no division by the length anywhere, only by the step count, which is at least 4. The existing rule that an exact 0, 0 position is neither posted nor waited on sits just after the position is computed and continues to apply to the new positions.

I leave a segment crossing the 180-degree meridian alone. The present code runs the long way round in that case, and linear interpolation of the longitudes does the same. Handling it would be a separate decision. The check that stops a worker once mWorker points to another thread stays inside the loop, and with a shorter sleep a replaced worker notices it sooner than before.

Once positions come from a fraction, getInterception, getXMoveDistance and getYMoveDistance have no purpose left. They are private helpers for the stepping arithmetic, so I replace the first two with the interpolation and the step count and drop the third. getSlope stays, since the marker's rotation probably still depends on it. The activity that drives playback calls runplay, pause, clear and setCurrentZoom, and none of those signatures is affected. The class comment's phrase about fixed steps also has to change, because step length now varies with the segment.

A test should pin the arithmetic, which needs no map: four positions for a segment well under half a degree, twelve for one degree, and four for identical points. It should check north, south, east, west and a diagonal, asserting that every position lies between the two ends and that the last one matches the end point within a small tolerance. The equal-latitude segment is the most valuable case, since its expected maximum longitude of 120.002 separates correct behaviour from the present 120.5. How smooth it looks on a device still has to be judged by eye.

@@ -2,7 +2,7 @@
  * Plays back a recorded track by moving a map marker along a list of TrackPoints. A caller takes
  * the single shared instance and calls init with a Context, which creates the main-looper Handler,
  * before calling runplay; runplay starts a worker thread in moveLooper. The worker walks
- * consecutive point pairs and interpolates positions in fixed steps, sleeping between them. Every
+ * consecutive point pairs and interpolates positions in equal steps, sleeping between them. Every
  * marker update, rotation, progress callback and camera move is posted to the main thread. The
  * shared counters pasIndex and mrogressIndex carry the position across pause and resume, and clear
  * resets both when playback ends.
@@ -35,15 +35,20 @@
     private List<TrackPoint> mpolylines = new ArrayList<>();
 
     /**
-     * Step size in degrees of latitude and longitude; the x and y step helpers split it along the
-     * segment's slope.
+     * Length in degrees, measured along the segment, that the marker covers in about
+     * STEPS_PER_DISTANCE positions; together with TIME_INTERVAL it sets the playback pace.
      */
     private static final double DISTANCE = 0.5;
+    /**
+     * Positions posted per DISTANCE, and the least a segment gets, so that segments much shorter
+     * than DISTANCE are still animated.
+     */
+    private static final int STEPS_PER_DISTANCE = 4;
     private Context mcontext;
     /**
      * Milliseconds the worker sleeps between two interpolated positions.
      */
-    private static final int TIME_INTERVAL = 100;
+    private static final int TIME_INTERVAL = 25;
     /**
      * Created in init on the main looper; because it is static, every post goes through the
      * Handler of the latest init, and init must run before runplay.
@@ -177,14 +182,15 @@
 
 
     /**
-     * 根据点和斜率算取截距
-     */
-    private double getInterception(double slope,LatLng point) {
-
-        // Solves latitude = slope * longitude + b for b, so moveLooper can recover a longitude
-        // from an interpolated latitude.
-        double interception = point.latitude - slope * point.longitude;
-        return interception;
+     * 根据两点和进度算取中间点
+     */
+    private static LatLng interpolate(LatLng fromPoint, LatLng toPoint, double fraction) {
+
+        // Both axes move by the same fraction, so the result lies on the segment whatever its
+        // direction; 0 gives fromPoint and 1 gives toPoint.
+        double latitude = fromPoint.latitude + (toPoint.latitude - fromPoint.latitude) * fraction;
+        double longitude = fromPoint.longitude + (toPoint.longitude - fromPoint.longitude) * fraction;
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -204,16 +210,14 @@
     }
 
     /**
-     * 根据斜率算取单位向量在X轴上的移动距离
-     */
-    private double getXMoveDistance(double slope) {
-        // Vertical and horizontal segments move the full DISTANCE along their single axis.
-        if (slope == Double.MAX_VALUE || slope == 0) {
-            return DISTANCE;
-        }
-        // Simplifies to DISTANCE / sqrt(1 + slope²), the longitude share of one step; a slope of 1
-        // gives about 0.354.
-        return Math.abs((DISTANCE / slope) / Math.sqrt(1 / (slope * slope) + 1));
+     * 根据两点间的距离算取移动的步数
+     */
+    private static int getStepCount(LatLng fromPoint, LatLng toPoint) {
+        // Segments shorter than DISTANCE, identical points included, get STEPS_PER_DISTANCE steps;
+        // a segment of one degree gets three times as many.
+        double length = Math.hypot(toPoint.latitude - fromPoint.latitude,
+                toPoint.longitude - fromPoint.longitude);
+        return ((int) (length / DISTANCE) + 1) * STEPS_PER_DISTANCE;
     }
 
 
@@ -304,46 +308,19 @@
 
 
 
-                            // 计算每次要移动的距离
-                            double slope = getSlope(startPoint, endPoint);
-                            // 是不是正向的标示（向上设为正向）
-                            boolean isReverse = (startPoint.latitude > endPoint.latitude);
-
-                            // These flags fix the direction of travel on each axis, and the step
-                            // sizes get the sign that moves j and k toward the end point when
-                            // subtracted.
-                            boolean isReverseX = (startPoint.longitude > endPoint.longitude);
-                            // X轴要移动的距离
-                            double xMoveDistance = isReverseX ? getXMoveDistance(slope) : -1 * getXMoveDistance(slope);
-                            double yMoveDistance = isReverse ? getYMoveDistance(slope) : -1 * getYMoveDistance(slope);
+                            // 计算当前段要移动的步数
+                            int stepCount = getStepCount(startPoint, endPoint);
                             // 循环执行移动逻辑
-                            for (double j = startPoint.latitude, k = startPoint.longitude; (j > endPoint.latitude) == isReverse && (k > endPoint.longitude) == isReverseX; ) {
+                            // Starts at step 1 because the start point itself is already posted
+                            // above; the last step lands on the end point.
+                            for (int step = 1; step <= stepCount; step++) {
 
 
                                 if (mWorker != this) {
                                     return;
                                 }
 
-                                // The loop runs while each coordinate is still on the start side
-                                // of the end point, equality included. Example: a north-south
-                                // segment from latitude 10 to 11 posts 10, 10.5 and 11.0.
-                                LatLng latLng = null;
-
-                                // Vertical segments step only latitude, and horizontal ones step
-                                // only longitude, posting one step ahead of k. Sloped segments
-                                // step latitude and take longitude from the line through
-                                // startPoint; k stays at the start, so its loop test stays true.
-                                if (slope == Double.MAX_VALUE) {
-                                    latLng = new LatLng(j, k);
-                                    j = j - yMoveDistance;
-                                } else if (slope == 0) {
-                                    latLng = new LatLng(j, k - xMoveDistance);
-                                    k = k - xMoveDistance;
-                                } else {
-                                    latLng = new LatLng(j, (j - getInterception(slope, startPoint)) / slope);
-
-                                    j = j - yMoveDistance;
-                                }
+                                LatLng latLng = interpolate(startPoint, endPoint, (double) step / stepCount);
                                 // Positions at exactly (0,0) are neither posted nor waited on.
                                 if (!(latLng.latitude == 0 && latLng.longitude == 0)) {
                                     LatLng finalLatLng = latLng;
@@ -432,17 +409,4 @@
         isPause = true;
     }
 
-    /**
-     * 根据斜率算取单位向量在Y轴上的移动距离
-     */
-    private double getYMoveDistance(double slope) {
-        if (slope == Double.MAX_VALUE || slope == 0) {
-            return DISTANCE;
-        }
-        // DISTANCE * |slope| / sqrt(1 + slope²), the latitude share; a slope of 1 also gives about
-        // 0.354, so the two shares form one DISTANCE-long step.
-        return Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope));
-
-    }
-
 }
